On the next-booking block, three booking states show an orange status with the waitlist icon: a confirmable invite, awaiting confirmation, and waitlist confirmation. The rules for fitting that status on one line or splitting it over two are written out in full for each state, so any adjustment to the wording, icon or spacing has to be made three times and can easily drift. Please have those rules live in one place, with each state only choosing its label. What users see must stay exactly the same in every state, and the adapter's public surface must not change.

Three booking states in bind end in the same picture: a label taken from a string resource, the waitlist icon in front of it, and orange text. They are the invite with no pending payment and a non-empty booking ID, AwaitingConfirmation, and WaitListConfirmation. Each one carries its own complete copy of the code that produces that picture. I compare the three and the only real difference is the resource: bookStatusConfirm for the invite and the waitlist confirmation, bookStatusAwaiting for the other.

Each copy makes a choice based on the session name. It passes the current text of the sessionName view to MethodHelper.isStatusOneLineOrNot. If that returns true, the status goes in whole and R.drawable.waitlist becomes the left compound drawable. If it returns false, the status is split at spaces, its first two words are joined by a newline behind two leading spaces, and an ImageSpan covers index 0 to 1, so the icon replaces the first space and the second is left as a gap.

That is a small rule, but a fiddly one. The span range depends on the leading spaces, and the spaces only make sense because of the span. Someone who alters one copy, say to widen the gap, has to find the other two and repeat the work. Nothing in the code would catch a missed copy; one state would just look slightly different from its neighbours. The comments already admit the duplication, since the later states are described as using the same layout as the earlier one.

I want one private function on the view holder that takes the string resource ID and does everything else: read the string, pick the layout, set the icon, set the colour. Each of the three states then becomes a single call naming its label. I call it showWaitlistIconStatus, because the waitlist icon is what these states share. The invite with a pending payment does not belong to it.

The holder is the right home for it. The code needs the binding and mContext, and the inner class has both without any parameters. A function at adapter level would also work, but it would need the binding handed to it on every call for no benefit here. Making it private keeps it out of reach of the rest of the program. The hosting activity builds the adapter with four arguments and submits a one-item list, and neither of those is touched.

I also consider folding the two confirm states into one condition in the when. The invite depends on a second check of paymentPending and bookingID, and its other outcome is a different label, so a merged condition would mix status matching with payment rules. Keeping the branches separate and sharing only the drawing leaves the decision about which state applies where it is now.

The other invite outcome, the else branch that starts by setting orange, stays as it is. According to the comment above the condition, it shows the invite label with no icon. Bringing it into the shared function would need an optional icon and a second way of building the text, and the function would then carry a switch used by only one caller. The three identical copies are the actual problem, so I stop there.

To check that nothing visible changes, I take an illustrative status of "Awaiting Confirmation" and a session name for which isStatusOneLineOrNot returns true. Under the present code the text is "Awaiting Confirmation", the left drawable is the waitlist icon and the colour is orange. Under the new code the awaiting state passes R.string.bookStatusAwaiting, the function reads the same string, takes the same path and gives the same three results.

With the same status and a name for which the check returns false, the present code builds "  Awaiting\nConfirmation", which is 23 characters long, and puts the icon span over index 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The new code builds the same 23 characters and applies the same span and flag. One detail differs without being visible: today the ImageSpan is created before the check, even when the one-line path never uses it. In the shared function it is created only on the two-line path.

Some edge cases have to survive unchanged. A status of one word still fails on the two-line path, because index 1 of the array does not exist; I keep the split into an array so that even the exception is the same. A status of three or more words still shows only the first two. The two-line path also leaves any compound drawable from an earlier bind in place, as it does now. Clearing it might be sensible, but it would alter what a reused holder shows, so it is a separate question.

The function reads the name from the sessionName view and does not take it as an argument. That matches the present code, and it matters because the view's text may differ from the raw booking name, probably when an icon prefix has been put in front of it. The view therefore has to be filled before the call. The calls sit exactly where the old code sat, so the order within bind is the same, and I state that requirement in the function's comment. The explanations of the two layouts move there too, while the short comments above the awaiting and waitlist confirmation branches remain true.

A test should bind each of the three states twice, once with a name that passes the one-line check and once with a name that fails it. For each it should pin the status text, including the two leading spaces and the newline, the icon as either a left drawable or a span over 0 to 1, and the orange colour. A further case should bind an invite with paymentPending set and confirm that it does not take on the confirm label. Those cases should hold equally before and after this work, which is the point of it.

@@ -127,6 +127,31 @@
         RecyclerView.ViewHolder(upcomingSessionHolder.root) {
 
         /**
+         * Shows a status label in orange with the waitlist icon, on one line or split over two
+         * depending on the session name. The name is read from its view, which must be filled
+         * before this is called.
+         */
+        private fun showWaitlistIconStatus(statusRes: Int) {
+            val status = mContext.resources.getString(statusRes)
+
+            // When the helper reports true for the name text, the status fits on one line with a
+            // compound drawable.
+            if (MethodHelper.isStatusOneLineOrNot(upcomingSessionHolder.sessionName.text.toString())) {
+                upcomingSessionHolder.sessionStatus.text = status
+                upcomingSessionHolder.sessionStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.waitlist, 0, 0, 0)
+            } else {
+                // Needs at least two space-separated words, and only the first two are shown. The
+                // two leading spaces give the ImageSpan a character to replace and a gap after it.
+                val firstSessionStatus: Array<String> = status.split(" ").toTypedArray()
+                val spannable = SpannableStringBuilder("  " + firstSessionStatus[0] + "\n" + firstSessionStatus[1])
+                val startSideImage = ImageSpan(mContext, R.drawable.waitlist)
+                spannable.setSpan(startSideImage, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                upcomingSessionHolder.sessionStatus.text = spannable
+            }
+            upcomingSessionHolder.sessionStatus.setTextColorRes(R.color.orange)
+        }
+
+        /**
          * Sets every view from scratch on each bind, because a recycled holder keeps whatever the
          * previous bind left. A sessions value other than "noBookings" or "upcoming" changes
          * nothing, so the views keep their earlier state.
@@ -506,32 +531,7 @@
                         // same confirm label and waitlist icon as a waitlist confirmation.
                         // Otherwise the invite label is shown in orange with no icon.
                         if (!homeInfo.nextBooking[0].paymentPending && homeInfo.nextBooking[0].bookingID.isNotEmpty()) {
-                            val startSideImage = ImageSpan(mContext, R.drawable.waitlist)
-                            val status = mContext.resources.getString(R.string.bookStatusConfirm)
-
-                            // When the helper reports true for the name text, the status fits on
-                            // one line with a compound drawable. Otherwise the status is split at
-                            // spaces into two lines, with the icon as a span.
-                            if (MethodHelper.isStatusOneLineOrNot(upcomingSessionHolder.sessionName.text.toString())) {
-                                upcomingSessionHolder.sessionStatus.text = status
-                                upcomingSessionHolder.sessionStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.waitlist,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            } else {
-                                // Needs at least two space-separated words in the status string,
-                                // and only the first two are shown. The two leading spaces give
-                                // the ImageSpan a character to replace and a gap after it.
-                                val firstSessionStatus: Array<String> = status.split(" ").toTypedArray()
-                                val sessionName =
-                                    "  " + firstSessionStatus[0] + '\n'.toString() + firstSessionStatus[1]
-                                val spannable = SpannableStringBuilder(sessionName)
-                                spannable.setSpan(startSideImage, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                upcomingSessionHolder.sessionStatus.text = spannable
-                            }
-                            upcomingSessionHolder.sessionStatus.setTextColorRes(R.color.orange)
+                            showWaitlistIconStatus(R.string.bookStatusConfirm)
                         } else {
                             upcomingSessionHolder.sessionStatus.setTextColorRes(R.color.orange)
 
@@ -572,48 +572,12 @@
                     // Uses the same one-line or two-line layout as the invite case, with the
                     // awaiting label.
                     homeInfo.nextBooking[0].bookingStatus.equals(BookingStatus.AwaitingConfirmation.value) -> {
-                        val startSideImage = ImageSpan(mContext, R.drawable.waitlist)
-                        val status = mContext.resources.getString(R.string.bookStatusAwaiting)
-
-                        if (MethodHelper.isStatusOneLineOrNot(upcomingSessionHolder.sessionName.text.toString())) {
-                            upcomingSessionHolder.sessionStatus.text = status
-                            upcomingSessionHolder.sessionStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.waitlist,
-                                0,
-                                0,
-                                0
-                            )
-                        } else {
-                            val firstSessionStatus: Array<String> = status.split(" ").toTypedArray()
-                            val sessionName = "  " + firstSessionStatus[0] + '\n'.toString() + firstSessionStatus[1]
-                            val spannable = SpannableStringBuilder(sessionName)
-                            spannable.setSpan(startSideImage, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            upcomingSessionHolder.sessionStatus.text = spannable
-                        }
-                        upcomingSessionHolder.sessionStatus.setTextColorRes(R.color.orange)
+                        showWaitlistIconStatus(R.string.bookStatusAwaiting)
                     }
 
                     // Uses the same layout as above, with the confirm label.
                     homeInfo.nextBooking[0].bookingStatus.equals(BookingStatus.WaitListConfirmation.value) -> {
-                        val startSideImage = ImageSpan(mContext, R.drawable.waitlist)
-                        val status = mContext.resources.getString(R.string.bookStatusConfirm)
-
-                        if (MethodHelper.isStatusOneLineOrNot(upcomingSessionHolder.sessionName.text.toString())) {
-                            upcomingSessionHolder.sessionStatus.text = status
-                            upcomingSessionHolder.sessionStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.waitlist,
-                                0,
-                                0,
-                                0
-                            )
-                        } else {
-                            val firstSessionStatus: Array<String> = status.split(" ").toTypedArray()
-                            val sessionName = "  " + firstSessionStatus[0] + '\n'.toString() + firstSessionStatus[1]
-                            val spannable = SpannableStringBuilder(sessionName)
-                            spannable.setSpan(startSideImage, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            upcomingSessionHolder.sessionStatus.text = spannable
-                        }
-                        upcomingSessionHolder.sessionStatus.setTextColorRes(R.color.orange)
+                        showWaitlistIconStatus(R.string.bookStatusConfirm)
                     }
 
                     homeInfo.nextBooking[0].bookingStatus.equals(BookingStatus.CheckedIn.value) -> {
